The test host starts every screen through create, start and resume, then forgets it. When a test opens a second screen, the first stays resumed as if it were still in front. When a screen finishes, for example after saving or pressing back, it is never paused, stopped or destroyed, and the screen under it never resumes. Screens that refresh in onResume after returning from a child screen therefore cannot be tested, and teardown code never runs.

The host should keep a back stack as the system does, including the tabs it started. Tests also need a way to press back on a screen.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`. It hands back the activity and drops the controller. That controller is the only thing that can later move the activity through pause, stop, restart, resume and destroy. Once it is gone, nothing can drive those steps. Every activity the host has started stays resumed for the rest of the test, however many screens open on top of it and even after the app calls `finish()` on it.

This is the host's own job. The class comment says it does the host's part by starting the activities the app asks for. On a device, that part also covers the activities already started. The one in front is paused before the new one is created and stopped once the new one is resumed. A finishing activity is paused, stopped and destroyed. The activity under it is restarted and resumed. Screens in this app probably reload their lists in `onResume` when the user comes back from an editing or detail screen. Without a back stack, no test can follow that path. `onPause` and `onDestroy` handlers, such as ones that unregister receivers or cancel requests, never run either.

So I keep the controllers. I use a static list of started screens, with the one in front last. Each entry is a small private `Screen` record. It holds the controller, the controllers of any tabs started inside it, and a `covered` flag meaning the screen has been sent to the background. The list is static because the helpers are static. That causes one problem: Robolectric gives every test a fresh application, but a static field can outlive a test. If it did, a later test would try to pause activities from an earlier test. To prevent this, every access goes through `screens()`. It compares `RuntimeEnvironment.getApplication()` with the application the list was built for, and clears the list when they differ. Each test therefore starts with an empty stack and needs no teardown hook.

`start` becomes the place where covering happens. It first closes any screens that have already finished, so a screen that called `finish()` right after `startActivity` is not treated as the one being covered. It then takes the top screen. If that screen is not already covered, `start` pauses it before `setup()` on the new controller and stops it after. This follows the system's order: A.onPause, then B's create, start and resume, then A.onStop. The new screen then goes on the list. The method still returns the same activity with the same type. `start(cls)`, `startIntent`, `next` and `login` all go through this path, so they pick up the new behaviour with no change to their signatures.

Tabs need separate handling. `startTab` builds the tab's activity itself and only sets the tab host as its parent, because Robolectric's `TabHost` only records the intent. That means the tab activity is not in any `LocalActivityManager`, and the host activity's own lifecycle will not reach it. I record the tab's controller on the screen of its host when that host was started here, which holds for the `MainActivity` that `login` returns. From then on, every step applied to the host is also applied to its tabs. The host goes first and the tabs follow, matching how `ActivityGroup` calls super and then dispatches to its children.

Closing finished screens happens when the main looper runs. `idle` already underlies `waitUntil`, `runFor` and `next`. After the looper's `idle()`, it now settles the stack. Settling walks the list from the top and destroys every screen whose activity `isFinishing()`. A screen that was still in front is paused and stopped first. A covered screen is already stopped, so it is only destroyed. Its tabs go along with it.

After that, if the new top screen is covered, it is brought back with `restart()` followed by `resume()`. On the SDK levels I care about, Robolectric's `restart()` runs `performRestart`, and that already includes the start step, so I do not also call `start()`. Otherwise `onStart` would run twice.

One case needs care when bringing a screen back. The app often calls `startActivity(next)` and then `finish()` in the same handler. Take a list A under an editor B, where B opens C and finishes. The system never resumes A in between. If I resumed A and then covered it again a moment later in `next`, A's `onResume` would fire once too often. Settling therefore peeks at the application's next started intent with `peekNextStartedActivity()`, which leaves the intent in place for `nextIntent` and `next`. While an intent is waiting, the uncovered screen stays in the background. As soon as the test takes the intent, the next idle brings the screen back if nothing covered it in the meantime. That happens whether the test starts the intent with `next` or only reads it with `nextIntent`, as an activity test does when it inspects an edit intent.

The same peek has a side effect I accept. If the app asks for something the host never starts, such as a browser intent, and the test never takes it, the uncovered screen stays stopped. That matches a device, where the other app would be in front.

I also want a way for a test to press back the way a user does. A new public `back(Activity)` calls `onBackPressed()` and then `idle()`. If the press finishes the screen, the settling step closes it and brings back the screen under it.

Here is the login flow under the new lines. `login` starts `LoginActivity` on an empty stack, so nothing is covered. The click presumably starts `MainActivity` and finishes the login screen. The first `idle` inside `next` destroys the login screen, and since the stack is then empty, nothing is brought back. `next` then starts the main screen. The result `login` returns is the same as today. The only difference is that the login screen's `onPause`, `onStop` and `onDestroy` have now run.

Here is a list screen A followed by an editor B opened with `next`. Today, A receives nothing when B opens. After B saves and finishes, both activities stay resumed and A's `onResume` never runs again. Under the new lines, A receives `onPause` before B's `onCreate` and `onStop` after B's `onResume`. Later, the `runFor` or `waitUntil` in which B finishes destroys B, sees no pending intent, and gives A `onRestart`, `onStart` and `onResume`.

Callers that start a second screen while still holding the first now find the first paused and stopped. That is the intended difference. Its views and fields remain readable, so `texts` still works on it. Tests such as the org and chat tests that look at a screen after it has finished can still hold and read the activity object, because destroying an activity does not clear its views.

Other approaches are possible. I could hand controllers back to the tests, but that would change the return type of `start` and push lifecycle bookkeeping into every test. Delivering activity results to the caller would also be useful. However, Robolectric keeps started intents in one shared list with no record of which activity started them, so I cannot name the caller reliably, and I leave results out.

Tests for this should pin down a few things. A covered list screen must see `onPause` and `onStop` when a child opens and `onResume` when the child finishes. A screen that starts another and finishes must not bring back the screen under it. Tabs must pause and destroy along with their host. Pressing back through `back` on a child must return to its parent. A second test in the same run must start with an empty stack.

@@ -33,7 +33,9 @@
 
 /**
  * Does the host's part for the tests and the start command: starts the activities the app asks
- * for, lets the main looper and the app's background requests run, reads what a screen shows,
+ * for and keeps them in a back stack as the system does (the screen in front goes to the
+ * background when another opens, finished screens are destroyed and the one under them comes
+ * back), lets the main looper and the app's background requests run, reads what a screen shows,
  * and makes sure the backend stand-in (stubs/server) is listening.
  */
 public final class AppHost {
@@ -41,9 +43,39 @@
 	private AppHost() {
 	}
 
-	/** Starts an activity as the system would, through create, start and resume. */
+	/** The screens started here and not destroyed yet, the one in front last. */
+	private static final List<Screen> screens = new ArrayList<Screen>();
+
+	/** The application those screens run in; another one means a new test, which starts with none. */
+	private static Application screensApp;
+
+	/** A started screen, the tabs started in it, and whether it is in the background (paused and stopped). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final List<ActivityController<? extends Activity>> tabs = new ArrayList<ActivityController<? extends Activity>>();
+		boolean covered;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/**
+	 * Starts an activity as the system would, through create, start and resume. The screen in front
+	 * until then is paused before and stopped after, as it goes to the background.
+	 */
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		closeFinished();
+		Screen below = top();
+		boolean cover = below != null && !below.covered;
+		if (cover)
+			pause(below);
+		controller.setup();
+		if (cover)
+			stop(below);
+		screens().add(new Screen(controller));
+		return controller.get();
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -79,7 +111,11 @@
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		Shadows.shadowOf(controller.get()).setParent(host);
-		return controller.setup().get();
+		controller.setup();
+		Screen owner = screenOf(host);
+		if (owner != null)
+			owner.tabs.add(controller);
+		return controller.get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,9 +167,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Runs what is due on the main looper. */
+	/** Runs what is due on the main looper, then closes the screens that finished and brings back the one under them. */
 	public static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Runs the main looper and lets background work go on until the condition holds. */
@@ -156,6 +193,86 @@
 			idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Presses back on a screen as a user does and lets the host close it if that finishes it. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	private static List<Screen> screens() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != screensApp) {
+			screens.clear();
+			screensApp = app;
+		}
+		return screens;
+	}
+
+	private static Screen top() {
+		List<Screen> list = screens();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	private static Screen screenOf(Activity activity) {
+		for (Screen s : screens())
+			if (s.controller.get() == activity)
+				return s;
+		return null;
+	}
+
+	/** Sends a screen and its tabs to the background, first step: pause. */
+	private static void pause(Screen s) {
+		s.covered = true;
+		s.controller.pause();
+		for (ActivityController<? extends Activity> tab : s.tabs)
+			tab.pause();
+	}
+
+	/** Second step of sending a screen to the background: stop. */
+	private static void stop(Screen s) {
+		s.controller.stop();
+		for (ActivityController<? extends Activity> tab : s.tabs)
+			tab.stop();
+	}
+
+	/** Brings a screen in the background to the front again: restart (which starts it) and resume. */
+	private static void bringBack(Screen s) {
+		s.covered = false;
+		s.controller.restart().resume();
+		for (ActivityController<? extends Activity> tab : s.tabs)
+			tab.restart().resume();
+	}
+
+	/** Destroys the screens whose activity finished, with their tabs, as the system does. */
+	private static void closeFinished() {
+		List<Screen> list = screens();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Screen s = list.get(i);
+			if (!s.controller.get().isFinishing())
+				continue;
+			list.remove(i);
+			if (!s.covered) {
+				pause(s);
+				stop(s);
+			}
+			s.controller.destroy();
+			for (ActivityController<? extends Activity> tab : s.tabs)
+				tab.destroy();
+		}
+	}
+
+	/**
+	 * Closes the finished screens and brings back the one they uncovered, unless a screen the app
+	 * asked for is still waiting to be started over it.
+	 */
+	private static void settle() {
+		closeFinished();
+		Screen front = top();
+		if (front != null && front.covered
+				&& Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+			bringBack(front);
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
